Releasing the conference resources breaks when a listener registers another listener while it is being released. The teardown can then fail partway, leaving later listeners and the status objects unreleased. A one-time listener registered at that moment can also be discarded without ever being released. Teardown should always run to the end, and a listener registered during it should stay registered and get its release at the next one.

releaseConfResource walks confInstListeners with a live iterator and calls releaseConfResource on each entry. Those calls run code that belongs to other classes, and nothing stops that code from coming back and registering something. It is not far-fetched: ShareStatusMgr fetches the manager through getInstance and passes itself to addListener. If that happens when such an object is first created, which is probable but still to be checked, then a listener that touches one for the first time during teardown adds to the set in the middle of the walk.

Take two ordinary listeners, A and C, with A visited first, and let A register B while it is released. Today the set has changed underneath the iterator, so the following next() throws ConcurrentModificationException. C is not released, the status objects after the loop are not reached, and the detached listeners are not dropped. Now take A alone, registering B as a detached listener. The iterator already has no next entry, so nothing throws, but the tail removes everything in detachedListeners from the set and clears the list. B is gone without having been released, which defeats the purpose of registering it.

Both faults come from treating the live collections as if they were the ones the pass started with. I copy confInstListeners and detachedListeners just before the loop, walk the first copy, and use the second at the end to decide what to drop. In the first example A and C are both released, the status objects follow, and B waits in the set. In the second, B is in neither copy, so it remains in both collections and is released and dropped by the next pass.

I considered repeating the loop until no new listeners turn up, so that B would be released in the same pass. Two listeners that keep registering fresh objects would then never let teardown finish, and an object that has only just registered probably belongs to whatever comes next. Catching the exception would be worse, since C would still be skipped. Copying costs two short lists per teardown, which is negligible. The null check in the loop stays as it is, and a detached listener that registers itself again during its own release is still dropped at the end, as it is now.

The method's Javadoc needs a sentence saying that late registrations wait for the next release. Tests should cover a listener that registers an ordinary one while others are still pending, checking that every original listener is released once and the newcomer only on the second call. They should also cover a detached listener registered during a release: not released in that pass, released exactly once in the second, and untouched by a third. A plain detached listener registered beforehand should still be released once and then forgotten.

@@ -318,7 +318,9 @@
     /**
      * Order: reset the type, release each registered instance and clear the map, release every
      * listener (detached ones included), release every status object, then drop the detached
-     * listeners. Ordinary listeners stay registered for the next conference.
+     * listeners. Ordinary listeners stay registered for the next conference. A listener that is
+     * registered while the listeners are being released, detached or not, is kept and gets its
+     * release the next time.
      */
     @Override
     public void releaseConfResource() {
@@ -331,13 +333,13 @@
 
         confInstMap.clear();
 
-        if (!confInstListeners.isEmpty()) {
-            Iterator<ConfResourceReleasable> iterator = confInstListeners.iterator();
-            while (iterator.hasNext()) {
-                ConfResourceReleasable listener = iterator.next();
-                if (listener != null) {
-                    listener.releaseConfResource();
-                }
+        // a listener may register others while it is being released, so work on copies taken
+        // here and leave the late ones for the next release
+        List<ConfResourceReleasable> listenersToRelease = new ArrayList<>(confInstListeners);
+        List<ConfResourceReleasable> listenersToDrop = new ArrayList<>(detachedListeners);
+        for (ConfResourceReleasable listener : listenersToRelease) {
+            if (listener != null) {
+                listener.releaseConfResource();
             }
         }
 
@@ -351,9 +353,10 @@
             }
         }
 
-        // clear listeners with no need for release resource
-        confInstListeners.removeAll(detachedListeners);
-        detachedListeners.clear();
+        // drop only the detached listeners released above; one added meanwhile has not had its
+        // release yet
+        confInstListeners.removeAll(listenersToDrop);
+        detachedListeners.removeAll(listenersToDrop);
     }
 
     /** Camera control (far-end camera control) is not offered in limited confs. */
